The stroke tests build raw mouse events in several places. Only the left-button path goes through the helpers. The right-button check and the whole glass test spell out each event by hand, and the glass test repeats the press, drag and release loop that the drag helper already has. That makes the button-2 and button-3 scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should describe every button's events as briefly as the left-button drags do, and send exactly the same events as today.

Today the test class has two helpers. The `mouse` helper always builds a left-button event on a `UiStroke`, with `BUTTON1_DOWN_MASK | BUTTON1_MASK` and `MouseEvent.BUTTON1`. The `drag` helper presses at the first pair, drags through the rest, and releases at the last pair. Because both are tied to button 1 and to `UiStroke`, the other scenarios cannot use them. The right-button check writes out two nine-argument `MouseEvent` constructions. The glass test writes out four more, including its own copy of the drag loop over an `xy` array.

I want the event plumbing to live in one place, parameterised by source component, modifiers and button. Then every scenario can state only what differs. The `mouse` helper becomes `mouse(Component c, int id, int modifiers, int button, int x, int y)` and dispatches on the component it is given. That covers `UiStroke`, the glass and the frame's content pane, since all of them already serve as `MouseEvent` sources and receive `dispatchEvent`. A new `dragWith(Component c, int modifiers, int button, int... xy)` holds the press, drag and release sequence. The existing `drag(UiStroke, int...)` keeps its signature and delegates with the left-button modifiers, so none of the left-button drags in the first two tests change.

I considered making the helper choose the modifiers from the button alone, for example by mapping `BUTTON2` to `BUTTON2_MASK`. I decided against it. The left-button events carry both the extended and the older mask, while the button-2 and button-3 events carry only the older one. `MouseEvent` fills in the missing style of modifiers itself, and `BUTTON2_MASK` shares its bit with `ALT_MASK` while `BUTTON3_MASK` shares its bit with `META_MASK`. Any normalisation could alter what the recogniser reads. Passing the modifiers explicitly keeps every event bit for bit the same as today. The combined left-button mask gets a named constant `LEFT`, and the comment explaining it moves there.

I also avoid overloading the name `drag` with a `(Component, int, int, int...)` variant. A call such as `drag(s, 20, 50, 40, 50)` would then match two variable-arity methods, and Java's most-specific rule for varargs of different shape is easy to trip over. A separate name keeps every call unambiguous.

The right-button case must not be turned into a drag. It presses at 10,10 and releases at 90,10 with no drag event in between. `dragWith(s, ..., 10, 10, 90, 10)` would insert a `MOUSE_DRAGGED` at 90,10 before the release, and that is a different input. Those two events therefore become two `mouse` calls, with the comment between them kept as it is. The middle-button release on the content pane is a single event as well, so it becomes one `mouse` call on `content`.

The glass drag fits `dragWith` exactly. Today it presses at 100,20, drags to 100,60 and 100,100, then releases at 100,100 with the literal coordinates written out. `dragWith(glass, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2, 100, 20, 100, 60, 100, 100)` sends the press at (100,20), drags at (100,60) and (100,100), and the release at the last pair (100,100). That is the same four events, and the local `xy` array and loop disappear.

The left-button path stays the same too. `drag(s, 20, 50, 60, 50, 100, 50)` still sends a press at (20,50), drags at (60,50) and (100,50), and a release at (100,50). Each event still carries `BUTTON1_DOWN_MASK | BUTTON1_MASK` and `BUTTON1` with click count 1. It simply travels through `dragWith` and the widened `mouse` now.

The only other change is an import of `java.awt.Component` for the new parameter types. No assertion changes and no check gets weaker. The tests keep pinning down the decoded strokes "456" and "14789", the padded height of 18, the disabled recogniser staying silent, and the glass appearing on the middle-button release and hiding after `I_DOWN` is reported. A new button scenario can now be a single `dragWith` line instead of a block of constructors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,20 +21,27 @@
 
 	private final List<UiStrokeEvent> strokes = new ArrayList<UiStrokeEvent>();
 
-	private static void mouse(UiStroke s, int id, int x, int y) {
-		// Both the extended and the older button-1 modifier are set, so code reading either mask
-		// sees the left button held.
-		s.dispatchEvent(new MouseEvent(s, id, 0, InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	// Both the extended and the older button-1 modifier are set, so code reading either mask
+	// sees the left button held.
+	private static final int LEFT = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON1_MASK;
+
+	private static void mouse(Component c, int id, int modifiers, int button, int x, int y) {
+		c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, 1, false, button));
 	}
 
-	/** Drags through the given points and releases at the last. */
+	/** Drags through the given points with the left button and releases at the last. */
 	private void drag(UiStroke s, int... xy) {
+		dragWith(s, LEFT, MouseEvent.BUTTON1, xy);
+	}
+
+	/** Drags through the given points with the given button and releases at the last. */
+	private static void dragWith(Component c, int modifiers, int button, int... xy) {
 		// Coordinates come as x, y pairs; at least one pair is needed, and a single pair presses
 		// and releases at the same point.
-		mouse(s, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+		mouse(c, MouseEvent.MOUSE_PRESSED, modifiers, button, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2)
-			mouse(s, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
-		mouse(s, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
+			mouse(c, MouseEvent.MOUSE_DRAGGED, modifiers, button, xy[i], xy[i + 1]);
+		mouse(c, MouseEvent.MOUSE_RELEASED, modifiers, button, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	@Test
@@ -65,9 +73,9 @@
 		assertEquals(18, strokes.get(0).getSize().y);
 
 		// the right button is not the stroke button
-		s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK, 10, 10, 1, false, MouseEvent.BUTTON3));
+		mouse(s, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3, 10, 10);
 		// Neither the right-button press nor its release produces a stroke.
-		s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_MASK, 90, 10, 1, false, MouseEvent.BUTTON3));
+		mouse(s, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3, 90, 10);
 		s.setEnabled(false);
 		drag(s, 20, 50, 60, 50, 100, 50);
 		// The count is still 1 from the first drag, so the disabled recogniser reported nothing.
@@ -86,13 +94,9 @@
 		glass.addStrokeListener(e -> strokes.add(e));
 		java.awt.Container content = f.getContentPane();
 		// A middle-button release on the content pane shows the glass.
-		content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON2_MASK, 10, 10, 1, false, MouseEvent.BUTTON2));
+		mouse(content, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2, 10, 10);
 		assertTrue(glass.isVisible());
-		int[] xy = { 100, 20, 100, 60, 100, 100 };
-		glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON2_MASK, xy[0], xy[1], 1, false, MouseEvent.BUTTON2));
-		for (int i = 2; i < xy.length; i += 2)
-			glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON2_MASK, xy[i], xy[i + 1], 1, false, MouseEvent.BUTTON2));
-		glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON2_MASK, 100, 100, 1, false, MouseEvent.BUTTON2));
+		dragWith(glass, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2, 100, 20, 100, 60, 100, 100);
 		assertEquals(UiStroke.I_DOWN, strokes.get(0).getStroke());
 		// Once the stroke is reported, the glass hides again.
 		assertFalse(glass.isVisible());
